The draft store spells its column names out separately in the table definition, the list it queries, the stored values and the conditions, and it reads rows back by bare position numbers. If the queried list gains or moves a column and the numbers are not corrected with it, drafts load with values in the wrong fields and no error. Give each column name a single definition used throughout, and make reading independent of column order, so that a mismatch fails at once. The table, its saved drafts, the sort order and everything callers get must stay exactly as they are.

The draft table is described several times over in this class, and nothing ties the descriptions together. The CREATE TABLE statement spells out every column, COLUMNS spells them again for the query, the put calls spell most of them a third time, and the sort order and the two `_id` conditions repeat a few more. The reading side does not use names at all: it asks the cursor for positions 0 to 10 and trusts that COLUMNS is in the matching order.

The comment above COLUMNS admits the weak point. It says that the indices in queryAll depend on the order and that a new column has to be added in both places. That is a rule only a careful reader can keep, since the compiler has no opinion on it and the cursor happily converts whatever sits at the position it is given.

A concrete case shows how quietly this goes wrong. Take a draft with 3 photos and 1 video, and suppose somebody puts a new text column right after `reporters` in COLUMNS, adds it to the table as well, and forgets the numbers. Position 5 is now the new text, which `getInt` turns into 0 for an ordinary word, so the draft claims 0 photos. Position 6 gives 3 videos, and position 7 gives a creation time of 1. Nothing throws.

It gets worse if that draft is then saved. updateInfo writes the whole shared value set from the model back to the row, so the 0 photos and 3 videos replace the true counts in the table. A slip in a list of strings thereby becomes lost data on the device, which is why I want it structurally impossible and not merely documented.

The fix is one private constant per column, used in the table definition, the queried list, the reads, the puts, the sort order and the conditions. Reading goes through `getColumnIndexOrThrow` with the same constant, so the position is whatever the cursor says it is. In the example above, photos comes back as 3, videos as 1 and the creation time as stored, wherever the new column was put.

Names also change what happens when a column is read but missing from COLUMNS. `getColumnIndexOrThrow` raises an IllegalArgumentException on the first row, naming the column it could not find. I prefer that to the plain `getColumnIndex`, whose -1 would only fail one step later with a less helpful message. With the present set of columns this cannot occur, because every name that is read is also in the list.

I considered keeping the numbers and merely giving them names, such as a constant for each position. That would read better but leave the same coupling, because the constants would still have to follow the array order by hand. Passing null as the projection would remove the array altogether, but then the query would fetch whatever the table holds, and I would rather keep an explicit list of what is wanted.

A fuller answer would be a small column type that carries name, SQL type, reader and writer, from which everything is generated. For eleven columns in a single table that is more machinery than the problem deserves. It would also blur the exception that matters here: `create_time` is put only on insert, and updateInfo leaves it out on purpose so the first time survives. Plain constants keep that difference easy to see.

The lookup by name happens for every column of every row. I could resolve the eleven positions once before the loop, but that adds eleven local variables and another list to keep in step. Drafts written by one person on one device are probably few, and the lookup is cheap next to reading the row, so I keep the name right beside the setter it feeds.

The stored format must not move. The CREATE TABLE text has to come out identical, with the same columns, types and order, because existing devices already have this table and the helper stays at version 1 with an empty onUpgrade. Each constant therefore holds exactly the string in use today, including the leading underscore of `_id`. A future column will still need a version step for those devices, and the comment by the constants should say so, since the old comment mentions only two places.

Callers should notice nothing. ReportBackManager loads the list, keeps the id from insertInfo and checks the row counts from update and delete, and none of those signatures or results change. For a stored row with id 4, title Harbour, 3 photos and 1 video, the present positions and the new names yield the same model. The sort text still evaluates to `create_time DESC, _id DESC`.

The test worth having is a full round trip with a distinct value in every field: 3 photos, 1 video, 2 for failed, 5 for mode, and different text for title, summary, body, reporters and thumbnails. Distinct values matter, because a swap between two equal counts would slip through. It should then update the draft and confirm that the creation time is still the first one, and insert two drafts to confirm the newer comes first. ReportBackJobsTest already reads drafts back through queryAll, so such a case probably fits the same set-up.

@@ -21,12 +21,22 @@
  */
 public class ReportManageDao {
     private static final String TABLE = "report_draft";
-    /**
-     * The order here is the order of the cursor's columns, so queryAll's indices 0 to 10 depend on
-     * it; a new column must be added in both places.
-     */
-    private static final String[] COLUMNS = {"_id", "title", "summary", "body", "reporters", "photos", "videos",
-            "create_time", "failed", "thumbnails", "mode"};
+    // The column names as stored on devices. A new column also goes into COLUMNS, onCreate, queryAll
+    // and values, and needs a version step in onUpgrade for the tables that already exist.
+    private static final String COL_ID = "_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_BODY = "body";
+    private static final String COL_REPORTERS = "reporters";
+    private static final String COL_PHOTOS = "photos";
+    private static final String COL_VIDEOS = "videos";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_FAILED = "failed";
+    private static final String COL_THUMBNAILS = "thumbnails";
+    private static final String COL_MODE = "mode";
+    /** What queryAll asks for; it finds each column by name, so the order here does not matter. */
+    private static final String[] COLUMNS = {COL_ID, COL_TITLE, COL_SUMMARY, COL_BODY, COL_REPORTERS, COL_PHOTOS,
+            COL_VIDEOS, COL_CREATE_TIME, COL_FAILED, COL_THUMBNAILS, COL_MODE};
     private final SQLiteOpenHelper helper;
 
     public ReportManageDao(Context context) {
@@ -34,9 +44,11 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "report_draft.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, summary TEXT,"
-                        + " body TEXT, reporters TEXT, photos INTEGER, videos INTEGER, create_time INTEGER, failed INTEGER,"
-                        + " thumbnails TEXT, mode INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_TITLE + " TEXT, " + COL_SUMMARY + " TEXT, " + COL_BODY + " TEXT, "
+                        + COL_REPORTERS + " TEXT, " + COL_PHOTOS + " INTEGER, " + COL_VIDEOS + " INTEGER, "
+                        + COL_CREATE_TIME + " INTEGER, " + COL_FAILED + " INTEGER, " + COL_THUMBNAILS + " TEXT, "
+                        + COL_MODE + " INTEGER)");
             }
 
             @Override
@@ -49,21 +61,22 @@
         ArrayList<DraftReportModel> list = new ArrayList<>();
         // Newest create_time comes first, and _id breaks ties, so of two drafts stored in the same
         // millisecond the later insert comes first.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "create_time DESC, _id DESC");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                COL_CREATE_TIME + " DESC, " + COL_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
                 DraftReportModel model = new DraftReportModel();
-                model.setId(cursor.getLong(0));
-                model.setTitle(cursor.getString(1));
-                model.setSummary(cursor.getString(2));
-                model.setBody(cursor.getString(3));
-                model.setReporters(cursor.getString(4));
-                model.setPhotos(cursor.getInt(5));
-                model.setVideos(cursor.getInt(6));
-                model.setCreateTime(cursor.getLong(7));
-                model.setFailed(cursor.getInt(8));
-                model.setThumbnails(cursor.getString(9));
-                model.setMode(cursor.getInt(10));
+                model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+                model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+                model.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(COL_SUMMARY)));
+                model.setBody(cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY)));
+                model.setReporters(cursor.getString(cursor.getColumnIndexOrThrow(COL_REPORTERS)));
+                model.setPhotos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PHOTOS)));
+                model.setVideos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIDEOS)));
+                model.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATE_TIME)));
+                model.setFailed(cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAILED)));
+                model.setThumbnails(cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMBNAILS)));
+                model.setMode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MODE)));
                 list.add(model);
             }
         } finally {
@@ -78,7 +91,7 @@
         // The time is also written into the model, so the caller sees the stored value.
         model.setCreateTime(System.currentTimeMillis());
         ContentValues values = values(model);
-        values.put("create_time", model.getCreateTime());
+        values.put(COL_CREATE_TIME, model.getCreateTime());
         return helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -86,27 +99,27 @@
     public int updateInfo(DraftReportModel model) {
         // Matches on model.getId(); an id with no row changes nothing and returns 0. create_time
         // is not among the values, so it stays as stored.
-        return helper.getWritableDatabase().update(TABLE, values(model), "_id = ?", new String[]{String.valueOf(model.getId())});
+        return helper.getWritableDatabase().update(TABLE, values(model), COL_ID + " = ?", new String[]{String.valueOf(model.getId())});
     }
 
     public int deleteInfo(long id) {
         // Returns the number of rows removed: 1 for a stored id, 0 otherwise.
-        return helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        return helper.getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     private static ContentValues values(DraftReportModel model) {
         // _id is left out because the table assigns it on insert, and update uses it only in the
         // where clause.
         ContentValues values = new ContentValues();
-        values.put("title", model.getTitle());
-        values.put("summary", model.getSummary());
-        values.put("body", model.getBody());
-        values.put("reporters", model.getReporters());
-        values.put("photos", model.getPhotos());
-        values.put("videos", model.getVideos());
-        values.put("failed", model.getFailed());
-        values.put("thumbnails", model.getThumbnails());
-        values.put("mode", model.getMode());
+        values.put(COL_TITLE, model.getTitle());
+        values.put(COL_SUMMARY, model.getSummary());
+        values.put(COL_BODY, model.getBody());
+        values.put(COL_REPORTERS, model.getReporters());
+        values.put(COL_PHOTOS, model.getPhotos());
+        values.put(COL_VIDEOS, model.getVideos());
+        values.put(COL_FAILED, model.getFailed());
+        values.put(COL_THUMBNAILS, model.getThumbnails());
+        values.put(COL_MODE, model.getMode());
         return values;
     }
 }
